Setting up the rows on the About screen is copied out by hand for each one. The terms and privacy rows carry two near-identical click handlers, and their titles are set far away from those handlers. Both handlers also override the activity transition after a tap that started nothing because the device is offline.

Each row should be described in one place, and the slide transition should apply only when a page is really opened. Every text, page title and intent extra, and the no-internet dialog, must stay as they are, so that adding or changing a row becomes a small, safe job.

The screen has two sorts of rows. Four are informational and show a title and a value: software number, software version, account id and copyright. The other two, terms of use and privacy policy, open a web page when they are tapped. In `onCreate` both sorts are written out in full, so the same few steps come back again and again with only the ids and string resources changed.

For an informational row the pattern is four statements. The row is found, `aboutItemTitle` is looked up inside it and given a string, and then the same row is found a second time so that `aboutItemSubtitle` can be filled. The lookup has to go through the row because, as the existing comment says, the included layouts share those ids and a search from the activity root only returns the first match. That rule is easy to break when a block is copied, and today it has to be respected separately in every block.

The link rows are more awkward, because each one is described in two distant places. The click listeners are installed near the start of `onCreate`, while the titles are set much later, after the copyright row. The title resource therefore appears twice per row, once as the `webViewTitle` extra and once as the row's own text. Nothing ties the two together, so someone who changes one can forget the other, and the page would then open under a different heading from the row that led to it.

The duplicated listeners also hide a small behavioural fault. Each listener calls `launchIfOnline` and then `applySlideTransition`, and the second call is unconditional. The stray indentation of `applySlideTransition` suggests that it belongs to the launch, but no condition connects them. When the device is offline, `launchIfOnline` shows the no-internet dialog and returns without starting anything, and the listener still goes on to override the pending transition.

Take a tap on the terms row with the device offline. Under the present lines the intent is built, the dialog appears, `startActivity` is never reached, and then `applySlideTransition(this)` runs for a screen change that is not happening. With the new lines the same tap builds the intent, shows the dialog and returns from `launchIfOnline` before the transition call, so nothing is overridden. I expect the stray override is harmless to the eye on most devices, but the call makes a statement about a launch that did not take place.

Now take the same tap with the device online. Today `startActivity` runs inside `launchIfOnline`, and the override follows as soon as that function returns to the listener. In the new version the override is the next statement after `context.startActivity(intent)` in the same function. The order is unchanged, which matters because the override is meant for the start that has just been requested. The user sees the same slide in both versions.

One way to fix the transition alone is to have `launchIfOnline` return a Boolean and let each listener test it. I decide against that, because it keeps two copies of the listener and leaves the next link row free to ignore the result. Putting the override inside `launchIfOnline` makes the launch and its animation one action. Both link rows want exactly that pairing today, so no caller in these listeners loses a choice that it was using.

For the rows themselves I add two private helpers to the companion object, `bindInfoRow` and `bindLinkRow`. The file header explains that the companion helpers receive the activity as a parameter, and I follow that convention instead of introducing instance methods beside it. I also considered a list of row descriptions run through a loop. With four values that come from four different sources, such a list would be longer and harder to follow than six direct calls.

`bindInfoRow` finds the row once and fills both text views inside it. Its subtitle parameter is a `CharSequence?`, because the values come from `appConfig.softwareNumber` and `appSession.getAccountName()`, and either may well be nullable. The present code assigns them straight to `TextView.text`, which accepts null, so a stricter parameter type could stop the file compiling or force a fallback text that nobody asked for. With the nullable type, whatever is displayed today is displayed afterwards.

`bindLinkRow` takes one title resource and uses it for both the row and the page, which removes the chance of the two drifting apart. Both rows already pass the same resource in both places, so merging them changes no text. The extras need care: `webViewUrl` must remain the resolved string and `webViewTitle` must remain an Int resource id, since the receiving screen probably reads them by type. I carry the comment about this into the helper, next to the code that it protects, and `from_about` stays true.

The version row needs a light touch. With a `versionName` of "1.4.2-release", `shortVersion` is "1.4.2", and the present line assigns that to the subtitle. The new call passes the same `shortVersion` to `bindInfoRow`, so the row still reads "1.4.2". How the version is shortened is a separate question, and I leave the calculation and its comments alone. Only the lookups before it and the assignment after it are folded into the call.

Installing the click listeners later in `onCreate` has no effect that a user can notice, because no tap is delivered while that method is still running on the main thread. Binding the links after the informational rows also puts them under the existing comment about shared ids, which then applies to every call below it. The link subtitles are still not touched, and I keep a short comment saying so. The accessibility handling also stays separate, since it concerns the four informational rows only.

Nothing changes for the rest of the program. `DashboardActivity` opens this screen with an intent for `AboutActivity::class.java`, and the Dagger component builds an injector for the same class, so neither depends on how the rows are filled. The new helpers are private and need no new import, because `Intent`, `View` and `TextView` are already used in the code that they replace. The header comment does need new wording, as it currently says that the rows themselves build the intent.

A test should pin down the link rows first. With connectivity reported as present, tapping each one should start `WebViewActivity` with the right URL string, the right Int title and `from_about` set to true, and the slide override should be requested once. With the device reported offline, no activity should start and no override should be requested. A second test should check the title and subtitle of all four informational rows, since a wrong row id in one of the short calls is now the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen. Each reusable row in the about layout gets its title and subtitle from
  * string resources, the app config, the package version or the session's account name, and two
- * rows open web pages. The terms and privacy rows build a WebViewActivity intent and pass it to
- * launchIfOnline. That helper starts it only when ConnectivityHelper does not report the device
+ * rows open web pages. bindInfoRow fills a row that only shows a value. bindLinkRow sets the title
+ * of a link row and, on a click, builds a WebViewActivity intent and passes it to launchIfOnline.
+ * That helper starts it, with the slide transition, only when ConnectivityHelper does not report the device
  * offline, and otherwise shows its no-internet dialog. The companion helpers take the activity as
  * a parameter because the companion has no instance of its own; being private inside the class,
  * they are still callable from onCreate.
@@ -37,43 +38,11 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         LegalAgreementPresenter.setupActionBarDefaults(supportActionBar, R.string.about)
 
-        findViewById<View>(R.id.termsOfUse).setOnClickListener {
-            // The title extra is a string resource id (an Int) while the URL extra is the resolved
-            // string, so the receiver has to read the two with different types.
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.apply {
-                putExtra("webViewUrl", getString(R.string.terms_of_use_url))
-                putExtra("webViewTitle", R.string.about_menu_terms_of_use_title)
-                putExtra("from_about", true)
-            }
-            launchIfOnline(this, intent)
-                // Overrides the pending transition so the next screen slides in from the right
-                // while this one slides out to the left.
-                applySlideTransition(this)
-        }
-
-        findViewById<View>(R.id.privacyPolicy).setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.apply {
-                putExtra("webViewUrl", getString(R.string.privacy_practices_url))
-                putExtra("webViewTitle", R.string.about_menu_privacy_policy_title)
-                putExtra("from_about", true)
-            }
-            launchIfOnline(this, intent)
-                applySlideTransition(this)
-        }
-
         // Every row is an included layout sharing the ids aboutItemTitle and aboutItemSubtitle, so
         // the row is found first and the text view is looked up inside it; a lookup of
         // aboutItemTitle from the activity root would only return the first match.
-        val softwareNumberTitle = findViewById<View>(R.id.softwareNumber).findViewById<TextView>(R.id.aboutItemTitle)
-        softwareNumberTitle.text = getString(R.string.about_menu_software_number_title)
-        val softwareNumberSubtitle = findViewById<View>(R.id.softwareNumber).findViewById<TextView>(R.id.aboutItemSubtitle)
-        softwareNumberSubtitle.text = appConfig.softwareNumber
+        bindInfoRow(this, R.id.softwareNumber, R.string.about_menu_software_number_title, appConfig.softwareNumber)
 
-        val softwareVersionTitle = findViewById<View>(R.id.softwareVersion).findViewById<TextView>(R.id.aboutItemTitle)
-        softwareVersionTitle.text = getString(R.string.about_menu_software_version_title)
-        val softwareVersionSubtitle = findViewById<View>(R.id.softwareVersion).findViewById<TextView>(R.id.aboutItemSubtitle)
         // versionName can be null, and in that case the localized "unknown" text, upper-cased with
         // the default locale, is shown instead.
         val version = packageManager.getPackageInfo(packageName, 0).versionName
@@ -83,25 +52,16 @@
 
         // For example, a versionName of "1.4.2-release" is shown as "1.4.2"; the fallback text is
         // cut to five characters as well.
-        softwareVersionSubtitle.text = shortVersion
+        bindInfoRow(this, R.id.softwareVersion, R.string.about_menu_software_version_title, shortVersion)
 
-        val accountIdTitle = findViewById<View>(R.id.accountId).findViewById<TextView>(R.id.aboutItemTitle)
-        accountIdTitle.text = getString(R.string.about_menu_account_id_title)
-        val accountIdSubtitle = findViewById<View>(R.id.accountId).findViewById<TextView>(R.id.aboutItemSubtitle)
-        accountIdSubtitle.text = appSession.getAccountName()
+        bindInfoRow(this, R.id.accountId, R.string.about_menu_account_id_title, appSession.getAccountName())
 
-        val copyRightTitle = findViewById<View>(R.id.copyRight).findViewById<TextView>(R.id.aboutItemTitle)
-        copyRightTitle.text = getString(R.string.about_menu_copyright_title)
-        val copyRightSubtitle = findViewById<View>(R.id.copyRight).findViewById<TextView>(R.id.aboutItemSubtitle)
-        copyRightSubtitle.text = getString(R.string.about_menu_copyright, getString(R.string.copyright_symbol), getString(R.string.copyright_year))
+        val copyRightText = getString(R.string.about_menu_copyright, getString(R.string.copyright_symbol), getString(R.string.copyright_year))
+        bindInfoRow(this, R.id.copyRight, R.string.about_menu_copyright_title, copyRightText)
 
-        // The terms and privacy rows only get titles here; their subtitles are left as the layout
-        // defines them.
-        val termsOfUseTitle = findViewById<View>(R.id.termsOfUse).findViewById<TextView>(R.id.aboutItemTitle)
-        termsOfUseTitle.text = getString(R.string.about_menu_terms_of_use_title)
-
-        val privacyPolicyTitle = findViewById<View>(R.id.privacyPolicy).findViewById<TextView>(R.id.aboutItemTitle)
-        privacyPolicyTitle.text = getString(R.string.about_menu_privacy_policy_title)
+        // The link rows only get titles; their subtitles are left as the layout defines them.
+        bindLinkRow(this, R.id.termsOfUse, R.string.about_menu_terms_of_use_title, R.string.terms_of_use_url)
+        bindLinkRow(this, R.id.privacyPolicy, R.string.about_menu_privacy_policy_title, R.string.privacy_practices_url)
 
         // Only the four informational rows are marked disabled for accessibility; the two
         // clickable link rows keep their normal state.
@@ -133,6 +93,36 @@
 
     companion object {
         /**
+         * Fills the title and subtitle of one informational row. The subtitle may be null, which
+         * TextView shows as empty text.
+         */
+        private fun bindInfoRow(context: AboutActivity, rowId: Int, titleRes: Int, subtitle: CharSequence?) {
+            val row = context.findViewById<View>(rowId)
+            row.findViewById<TextView>(R.id.aboutItemTitle).text = context.getString(titleRes)
+            row.findViewById<TextView>(R.id.aboutItemSubtitle).text = subtitle
+        }
+
+        /**
+         * Sets the title of one link row and opens its web page on a click. The same title resource
+         * names both the row and the page, so the two always match.
+         */
+        private fun bindLinkRow(context: AboutActivity, rowId: Int, titleRes: Int, urlRes: Int) {
+            val row = context.findViewById<View>(rowId)
+            row.findViewById<TextView>(R.id.aboutItemTitle).text = context.getString(titleRes)
+            row.setOnClickListener {
+                // The title extra is a string resource id (an Int) while the URL extra is the
+                // resolved string, so the receiver has to read the two with different types.
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.apply {
+                    putExtra("webViewUrl", context.getString(urlRes))
+                    putExtra("webViewTitle", titleRes)
+                    putExtra("from_about", true)
+                }
+                launchIfOnline(context, intent)
+            }
+        }
+
+        /**
          * Replaces the view's delegate so that every node info built for it is marked not enabled;
          * the view still draws and stays in the hierarchy, and the null check covers the nullable
          * parameter.
@@ -161,6 +151,9 @@
                 return
             }
             context.startActivity(intent)
+            // Overrides the pending transition so the next screen slides in from the right while
+            // this one slides out to the left. The offline path returns before reaching this.
+            applySlideTransition(context)
         }
     }
 }
